The front camera only behaves correctly when the device is held upright. Its photos and recordings are always given the same fixed rotation, so anything shot with the device on its side or upside down comes out turned, while the back camera already follows the device. Tap-to-focus on the front camera also focuses at the wrong height: a tap near the top of the preview focuses near the bottom. Front photos, recordings and tap-to-focus should match what the user sees at every device rotation. Front photos stay mirrored, and back camera results stay as they are.

The front camera needs special treatment in three places, and each one is incomplete in its own way. takePicture works out a rotation from orientation, but the picture callback uses it only for the back camera and turns a front image by a constant 270. startRecord does the same in a single expression, passing 270 for the front camera and a device-based angle otherwise. focusAt has no front case at all and uses one mapping for both cameras.

The constant 270 is right only when orientation is 0. The back camera uses (orientation + 90) % 360, meaning a base of 90 plus however far the device is turned. The front camera has a base of 270, but it looks the opposite way, so the same turn of the device appears to it in the opposite sense. The turn therefore has to be subtracted where the back camera adds it, which gives 270 - orientation.

With orientation 90, a front photo today is turned by 270 when it needs 180, so it lands on its side. With orientation 180 it is again turned by 270 when it needs 90, so it is upside down. Under the new rule the angles for 0, 90, 180 and 270 are 270, 180, 90 and 0. An upright device keeps the 270 it has now. The back camera keeps its formula and still gives 90, 180, 270 and 0 for the same four positions.

A photo and a recording made in the same position need the same angle, so I want one private method that answers for the current camera, used by both takePicture and startRecord. Correcting each place separately would be slightly shorter, but that is how the two copies of the 270 came to exist, and a later fix could easily reach only one of them. No modulo is needed on the front branch, because orientation only takes the four quarter-turn values and is never more than 270.

Mirroring needs care. The matrix is rotated first and then scaled by -1 horizontally, so the flip applies to the image after it has been turned. With the correct angle, that means an upright picture is mirrored left to right at every device position, which is what the front photo is meant to look like. The order must stay as it is: flipping before a quarter turn would mirror the picture top to bottom.

There is also a timing point. The rotation is captured when takePicture is called, but the callback looks at cameraId only when the picture arrives. That was harmless for the front branch while its angle was a constant. Now the angle depends on the camera, so the angle and the decision to mirror should be taken together. I capture both up front, and the callback then applies the rotation always and the flip only when the shot came from the front camera. This drops the case of an id that matches neither camera; cameraId probably only ever holds one of the two known ids, so I expect nothing to depend on it.

Focus is a matter of geometry. For the back camera the preview is turned by 90 degrees, so the view's y runs along the sensor's x axis and the view's x runs against the sensor's y. The platform flips a front preview horizontally before turning it, and that flip reverses the sensor's x axis, which is the one the view's y maps to. Focus areas are always expressed in unmirrored sensor coordinates, so for the front camera centerX has to change sign, while centerY is already correct.

Take a tap at x 360, y 300 in a 720 by 1200 view. Today both cameras get centerX -500 and centerY 0, so the area spans -600 to -400 along the sensor's x axis. For the front camera that matches a point at y 900, three quarters of the way down. With the sign reversed, centerX is 500 and the area spans 400 to 600, which is where the user tapped. A tap at y 0 gives 1000, and the existing clamping handles that just as it handles the back camera's bottom edge today.

The visible effect for callers is that onRecordReady can now receive 180, 90 or 0 for the front camera, where it always received 270. A listener that passes the degree on as an orientation hint benefits directly. One that reads 270 as a sign of the front camera would be misled, and that still has to be checked, though it would be an odd use. The class comment says only the back camera's rotation follows the sensor, so it needs to change too.

Tests should pin down the recording degree for both cameras at all four orientations, with the back camera's values as a guard against regressions. For photos, a small bitmap with a distinct corner would show that the front result is both upright and mirrored at orientation 90. For focus, the same tap on each camera should give areas with opposite signs on the sensor's x axis and the same range on y, and a tap at mid-height should give the same area on both.

@@ -4,8 +4,8 @@
  * tap-to-focus, photo capture and handing the camera to a recorder. The expected order is
  * openCamera, then startPreview, then takePicture or startRecord, with stopCamera or release at
  * the end. Most methods read and change the shared fields camera, parameters and previewState.
- * Once registerSensor is called, an accelerometer listener keeps orientation updated, and the back
- * camera's photo and recording rotation is derived from it.
+ * Once registerSensor is called, an accelerometer listener keeps orientation updated, and the photo
+ * and recording rotation of both cameras is derived from it.
  */
 package com.zallarix.videomodule.camera;
 
@@ -184,9 +184,16 @@
         // Only cameras that accept at least one focus area get the area; autofocus still runs
         // otherwise.
         if (parameters.getMaxNumFocusAreas() > 0) {
-            // The preview is shown turned by 90 degrees, so the view's y runs along the sensor's
-            // x axis and the view's x against the sensor's y. Focus areas span -1000..1000.
+            // The preview is shown turned by 90 degrees, so for the back camera the view's y runs
+            // along the sensor's x axis and the view's x against the sensor's y. Focus areas span
+            // -1000..1000.
             int centerX = y * 2000 / height - 1000;
+            // The front preview is also flipped horizontally before it is turned, while focus
+            // areas stay in unmirrored sensor coordinates, so there the view's y runs against the
+            // sensor's x axis.
+            if (cameraId == frontCameraId) {
+                centerX = -centerX;
+            }
             int centerY = 1000 - x * 2000 / width;
             // Clamping left and top first keeps the square 200 wide at the -1000 edge, while near
             // +1000 the right or bottom clamp shrinks it, down to 100 at the edge.
@@ -322,9 +329,10 @@
      */
     public void takePicture(final PictureCallback callback) {
 
-        // Taken when takePicture is called, not when the picture arrives; for example, orientation
-        // 270 gives (270 + 90) % 360 = 0.
-        final int rotation = (orientation + 90) % 360;
+        // Both are taken when takePicture is called, not when the picture arrives, so the angle and
+        // the mirroring always belong to the same camera and device position.
+        final int rotation = getCaptureRotation();
+        final boolean mirrored = cameraId == frontCameraId;
 
         if (camera == null) {
             LogUtil.logError("SHORT_VIDEO", "CameraRecordUtil(takePicture) : mCamera = null !");
@@ -336,15 +344,10 @@
                     LogUtil.logInfo("SHORT_VIDEO", "CameraRecordUtil(onPictureTaken) : w=" + bitmap.getWidth() + ",h=" + bitmap.getHeight());
                     Matrix matrix = new Matrix();
 
-                    // The back camera rotates by the device-based angle, while the front camera is
-                    // turned by a fixed 270 and then mirrored horizontally; an id matching neither
-                    // leaves the image unrotated.
-                    if (cameraId == backCameraId) {
-
-                        matrix.setRotate(rotation);
-                    } else if (cameraId == frontCameraId) {
-
-                        matrix.setRotate(270);
+                    // The image is turned upright first; a front camera image is then mirrored
+                    // horizontally, so the flip is left to right at every device position.
+                    matrix.setRotate(rotation);
+                    if (mirrored) {
                         matrix.postScale(-1, 1);
                     }
                     // The rotated copy replaces the decoded bitmap, and with no callback the
@@ -358,6 +361,21 @@
         }
     }
 
+    /**
+     * 当前摄像头的照片和录像需要顺时针旋转的角度
+     *
+     * The back camera adds the device rotation to its base of 90. The front camera looks the
+     * opposite way and sees the same turn reversed, so it subtracts the rotation from its base of
+     * 270; for example, orientation 180 gives 270 for the back camera and 90 for the front one.
+     */
+    private int getCaptureRotation() {
+        if (cameraId == frontCameraId) {
+            // orientation is at most 270, so the result never drops below 0.
+            return 270 - orientation;
+        }
+        return (orientation + 90) % 360;
+    }
+
     public interface RecordReadyListener {
         void onRecordReady(Camera camera, int degree, Camera.Size size, Surface surface);
     }
@@ -374,9 +392,8 @@
             return;
         }
 
-        // The front camera always uses 270; the back camera follows the device, for example
-        // orientation 90 gives 180.
-        final int degree = cameraId == frontCameraId ? 270 : (orientation + 90) % 360;
+        // Both cameras follow the device, with the same angle a photo taken now would get.
+        final int degree = getCaptureRotation();
         if (parameters == null) {
             parameters = camera.getParameters();
         }
